Both adapter tests check only messages that carry {0} and {1} arguments. Nothing checks that a message logged with no arguments comes through as plain text at the right level. That is the common case for fixed messages, and a formatting slip there would go unnoticed.

Today the SLF4J test logs one message per LogLevel, each with two arguments. It then asserts exactly four events, each with the filled text "id a of b". The java.util.logging test already logs one argument-free message, "no class", through a factory given a null class. For that record it checks only the logger name "<unknown_class>". Its level and its text are never looked at. So neither adapter has a check on what a plain message becomes.

The SLF4J adapter has to bridge MessageFormat-style placeholders to SLF4J's own style. Handling an empty argument list is the kind of path that could mangle or drop text. I want a fifth event in the SLF4J test: logger.log(LogLevel.ERROR, "no args"). Its formatted message should be "no args", its level "ERROR" and its logger name the test class. The event count then becomes five. The existing loop over the first four stays as it is, so no current check is loosened. I use ERROR because it maps onto the identically named Logback level. The existing level assertion already relies on that naming.

For java.util.logging I reuse the record that is already there rather than logging another. records.get(4) should have level "SEVERE", since ERROR maps to SEVERE in the expected table. SimpleFormatter.formatMessage on it should give "no class". With no parameters, formatMessage returns the raw message, so that assertion tests exactly what the adapter stored.

For example, the SLF4J logger given ERROR and "no args" should now yield an event whose getFormattedMessage() is "no args". Before this, such an event would not even be checked, since the loop over events stops at four. One comment above setLevel talks about "the count of four". That would become false, so I reword it to refer to the expected count. The other comments stay true: the null-class comment still says the fallback name is checked at the end, and it still is.

@@ -28,7 +28,7 @@
         ch.qos.logback.classic.Logger backend =
                 (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(LoggerTest.class);
         // DEBUG lets all four levels reach the appender; a higher threshold would drop the lowest
-        // one and break the count of four.
+        // one and break the expected event count.
         backend.setLevel(Level.DEBUG);
         ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
         appender.start();
@@ -41,7 +41,10 @@
             logger.log(level, "id {0} of {1}", "a", "b");
         }
 
-        assertEquals(4, appender.list.size());
+        // A message without arguments must come through as plain text.
+        logger.log(LogLevel.ERROR, "no args");
+
+        assertEquals(5, appender.list.size());
         for (int i = 0; i < 4; i++) {
             ILoggingEvent event = appender.list.get(i);
             // In declaration order, each LogLevel name equals the Logback level its message was
@@ -50,6 +53,10 @@
             assertEquals("id a of b", event.getFormattedMessage());
             assertEquals(LoggerTest.class.getName(), event.getLoggerName());
         }
+        ILoggingEvent plain = appender.list.get(4);
+        assertEquals("ERROR", plain.getLevel().toString());
+        assertEquals("no args", plain.getFormattedMessage());
+        assertEquals(LoggerTest.class.getName(), plain.getLoggerName());
     }
 
     @Test
@@ -98,5 +105,8 @@
             assertEquals(LoggerTest.class.getName(), records.get(i).getLoggerName());
         }
         assertEquals("<unknown_class>", records.get(4).getLoggerName());
+        // The argument-free message keeps its text and maps like any other ERROR.
+        assertEquals("SEVERE", records.get(4).getLevel().getName());
+        assertEquals("no class", new SimpleFormatter().formatMessage(records.get(4)));
     }
 }
